The undo checks cover only the simplest case. The list scenario deletes the single mail in the mailbox, so a delete that swept away its neighbours would pass unnoticed. Selecting several mails, deleting them at once and taking that back with one undo is not exercised at all. On the read screen, the check accepts any current mail other than the deleted one, even none, although the screen is meant to move on to the next mail. Please cover these cases, since a faulty undo here loses people's mail. Existing checks must stay at least as strict.

The list scenario receives one mail, "Hello", opens the mailbox, long-presses the row, deletes through the edit menu and waits until "Hello" is gone and the undo button is there. Then it clicks undo, waits for "Hello" again, runs the sync and expects the mail to be in the inbox and unread on the service. All of that is right, but the mailbox holds nothing else. An empty list after the delete is both the correct outcome and exactly what an overreaching delete would produce.

With a second mail, "Lunch", the two outcomes part. Suppose the delete takes both rows. Today there is only "Hello", so the wait for "Hello" to vanish and the undo button to appear is satisfied and the scenario goes on. With "Lunch" present and required to be in the list in that same wait, the condition stays false and the test fails where the damage happens. I put the requirement inside the existing wait rather than in a separate assertion after it, because the list may redraw in steps and I want one moment at which all three facts hold. After the sync I also compare the state of "Lunch" on the service with inbox and unread, since a wrong change could reach the service without showing in the list.

The larger gap is deleting a group. The edit menu works on a selection, and a selection can hold more than one mail, so undo has to restore every member. A fault that remembers only the last deleted mail would pass everything here today, because each scenario deletes exactly one. The new scenario selects "Hello" and "Lunch", deletes them together, waits for both to leave, clicks undo once and waits for both to return. With such a fault only one subject comes back, and the final wait never holds.

Selecting the second mail needs a gesture the present code does not use. I long-press the first row, wait for the delete item to appear in the toolbar menu, then tap the other row. A tap adding to an open selection is the usual behaviour of such lists and probably what this one does, but it should be confirmed when the test is first run. Waiting for the menu before tapping matters: a tap that lands before the selection mode is on would probably open the mail instead.

Both list scenarios need the climb from the subject's text to its long-clickable ancestor, followed by the toolbar work. Copying that into a second test would hide what differs between them, so I move it into two small private helpers. One finds a row by subject, the other deletes a first mail and any number of others. For a single mail the others are empty, the loop does nothing, and the steps are the same in the same order as now. The row is looked up afresh for each subject, so a list that rebinds its rows after the long press does not leave me holding a stale view.

I leave the waiting for the result in the tests rather than in the helper. What should have vanished and what should remain is the point of each scenario, and it reads better beside the subjects it concerns.

On the read screen the wait uses !id.equals(read.getCurrentMailId()). If the screen ends up with no current mail, getCurrentMailId() gives null, id.equals(null) is false, and the negation is true, so the check passes although nothing was moved on to. The comment above it speaks of the next mail of the list, and the only other mail there is "Lunch". I keep the id that receive returns for it and wait until the current id equals it. For null the new condition is false, and for the id of "Lunch" it is true. It is strictly tighter, because that id differs from the deleted one.

I do not compare the state of "Lunch" on the service in the read-screen scenario. There it is actually displayed after the delete, so it may well be marked read, and pinning either answer would say something about reading rather than undo. In the list scenarios neither mail is opened, so unread is the right expectation for both.

For the group I run the last requested sync once, as the single-mail scenario does, and then check both mails. That probably carries all pending changes in one go; if the app queued one sync per mail, that would have to be looked at. The class comment needs to mention the group, the untouched neighbours and the next mail, so that it still describes what the tests hold.

@@ -26,7 +26,9 @@
 /**
  * Job 8, undo: a mail selected in the list (long press) and deleted by the list's edit menu leaves
  * the list, the snackbar offers undo, and its undo button brings the mail back, left in the inbox
- * on the service. A mail deleted on the read screen: the screen moves on and offers the undo there.
+ * on the service, while the other mails stay. Mails selected and deleted together come back with one
+ * undo. A mail deleted on the read screen: the screen moves on to the next mail and offers the undo
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UndoTest {
@@ -37,31 +39,49 @@
     @Test
     public void aMailDeletedFromTheListIsBackAfterTheSnackbarsUndo() throws Exception {
         String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        String neighbour = me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "Lunch", "At noon?");
         FragmentActivity mailbox = MailboxScreen.start(me);
         MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") != null);
 
-        View row = MailboxScreen.findText(mailbox, "Hello");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        Toolbar toolbar = mailbox.findViewById(R.id.toolbar);
-        MailboxScreen.await(() -> toolbar.getMenu().findItem(R.id.toolbar_action_delete) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_delete, 0);
+        deleteFromList(mailbox, "Hello");
         String undo = mailbox.getString(R.string.undo_button);
         MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") == null
+                && MailboxScreen.findText(mailbox, "Lunch") != null
                 && MailboxScreen.findText(mailbox, undo) != null);
 
         MailboxScreen.findText(mailbox, undo).performClick();
         MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") != null);
         // the sync the app asked for, run as WorkManager runs it (see MailActionsScreenTest)
         assertEquals(ListenableWorker.Result.success(), me.work.runLast(OfflineSyncWorker.class));
+        assertEquals(MailApiServer.INBOX + " unread", me.server.stateOf(SignedInMailbox.LOGIN, neighbour));
         assertEquals(MailApiServer.INBOX + " unread", me.server.stateOf(SignedInMailbox.LOGIN, id));
     }
 
     @Test
+    public void mailsDeletedTogetherAreAllBackAfterOneUndo() throws Exception {
+        String hello = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        String lunch = me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "Lunch", "At noon?");
+        FragmentActivity mailbox = MailboxScreen.start(me);
+        MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") != null
+                && MailboxScreen.findText(mailbox, "Lunch") != null);
+
+        deleteFromList(mailbox, "Hello", "Lunch");
+        String undo = mailbox.getString(R.string.undo_button);
+        MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") == null
+                && MailboxScreen.findText(mailbox, "Lunch") == null
+                && MailboxScreen.findText(mailbox, undo) != null);
+
+        MailboxScreen.findText(mailbox, undo).performClick();
+        MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") != null
+                && MailboxScreen.findText(mailbox, "Lunch") != null);
+        assertEquals(ListenableWorker.Result.success(), me.work.runLast(OfflineSyncWorker.class));
+        assertEquals(MailApiServer.INBOX + " unread", me.server.stateOf(SignedInMailbox.LOGIN, hello));
+        assertEquals(MailApiServer.INBOX + " unread", me.server.stateOf(SignedInMailbox.LOGIN, lunch));
+    }
+
+    @Test
     public void aMailDeletedOnTheReadScreenIsBackAfterItsUndo() throws Exception {
-        me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "Lunch", "At noon?");
+        String next = me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "Lunch", "At noon?");
         String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
         ReadActivity read = (ReadActivity) MailActionsScreenTest.open(MailboxScreen.start(me), "Hello");
         MailboxScreen.await(() -> id.equals(read.getCurrentMailId()));
@@ -69,9 +89,29 @@
         shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_delete);
         String undo = read.getString(R.string.undo_button);
         // the screen moves on to the next mail of the list and offers the undo
-        MailboxScreen.await(() -> !id.equals(read.getCurrentMailId()) && MailboxScreen.findText(read, undo) != null);
+        MailboxScreen.await(() -> next.equals(read.getCurrentMailId()) && MailboxScreen.findText(read, undo) != null);
         MailboxScreen.findText(read, undo).performClick();
         assertEquals(ListenableWorker.Result.success(), me.work.runLast(OfflineSyncWorker.class));
         assertEquals(MailApiServer.INBOX + " unread", me.server.stateOf(SignedInMailbox.LOGIN, id));
     }
+
+    /** Long-presses the first mail's row, taps the others' rows and deletes them by the edit menu. */
+    private static void deleteFromList(FragmentActivity mailbox, String first, String... others) throws Exception {
+        rowOf(mailbox, first).performLongClick();
+        Toolbar toolbar = mailbox.findViewById(R.id.toolbar);
+        MailboxScreen.await(() -> toolbar.getMenu().findItem(R.id.toolbar_action_delete) != null);
+        for (String other : others) {
+            rowOf(mailbox, other).performClick();
+        }
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_delete, 0);
+    }
+
+    /** The list's row that shows the subject: the view around it that takes the long press. */
+    private static View rowOf(FragmentActivity mailbox, String subject) {
+        View row = MailboxScreen.findText(mailbox, subject);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
